When the group spinner in the phone book editor comes up empty or shows unexpected groups, nothing records why. The group list may not be loaded yet, or a department-range entry's department may not be found, which silently falls back to an empty department code. Both cases should leave a trace in the device log, along with how many groups were offered for the range, so these reports can be diagnosed.

`choices` builds the groups an entry may belong to. If `owner.groupList` is null it returns a fresh empty list. Otherwise it filters by share range and, for range "1", also by the code that `departmentCode` looks up. `departmentCode` starts from "" and walks `owner.busyoList` for an item whose id equals the entry's busyo id. If the list is null or nothing matches, it returns "" and gives no sign of it. The department filter then probably runs against an empty code and leaves the spinner with no groups. From the outside that looks the same as a department that simply has no groups. Every caller feeds the result straight into `fillGroupSpinner`: the range listener, the share-range listener, the calendar callback and the refresh after a reload. So an empty spinner has three possible causes and nothing that tells them apart.

I use `android.util.Log`. It belongs to the Android platform the file already builds on, so the only new import is that one class. A class-level `TAG` keeps the messages filterable. The two lookups need different levels. An unloaded group list is an ordinary timing state, so it gets debug, and so does the per-call summary of range and group count. A department id that cannot be resolved means the data disagree, so it gets a warning, both when `busyoList` is null and when no item matches. I log inside `departmentCode` and not only in `choices` because `onItemSelected` uses it too, to fill the busyo code of a new group. A missing department there ends up in the group editor the same way.

Behaviour must not move. `departmentCode` keeps its loop without a break, so the last match still wins. It gains only a `found` flag and an early return of the same "" when the list is null. `choices` still returns the same list object in every case. In the range "1" branch I keep the looked-up code in a local so the log can show it without a second lookup. For the count I guard against a null filter result rather than assume the filters never return null. I don't touch `groupList`'s size, because I don't rely on its type beyond what the filters accept.

Take range "1" with an entry whose busyo id is "42", where no department in `busyoList` has that id. Today `choices` filters by sub-category "" and returns quietly. With the change it returns the same list, and the log shows a warning that id 42 was not found among the loaded departments, then the debug summary naming range 1, department "" and the resulting count. For range "0" no department lookup happens, and only the summary line appears.

A test can check that `choices` returns the same groups as before for a null group list, for a matching department and for an unknown department, and that `departmentCode` still returns "" when `busyoList` is null. The messages themselves are diagnostics only and need no assertion.

@@ -1,5 +1,6 @@
 package asia.proxure.keepdatatab.phone;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,31 +22,46 @@
 		this.owner = owner;
 	}
 
+	private static final String TAG = "GroupSelectListener";
+
 	/**
 	 * The groups an entry of the given share range may belong to: those of the same range and,
 	 * for a department range, of the entry's department.
 	 */
 	static List choices(PbListView owner, String range) {
 		if (owner.groupList == null) {
+			Log.d(TAG, "choices: group list not loaded yet, range=" + range);
 			return new ArrayList();
 		}
 		List groups = owner.filterGroupsByCategory(range, owner.groupList);
+		String code = null;
 		if ("1".equals(range)) {
-			groups = owner.filterGroupsBySubCategory(departmentCode(owner), groups);
+			code = departmentCode(owner);
+			groups = owner.filterGroupsBySubCategory(code, groups);
 		}
+		Log.d(TAG, "choices: range=" + range + (code == null ? "" : ", department=" + code)
+				+ ", groups=" + (groups == null ? "none" : String.valueOf(groups.size())));
 		return groups;
 	}
 
 	/** The code of the entry's department (groups name departments by code, entries by id). */
 	private static String departmentCode(PbListView owner) {
 		String code = "";
-		if (owner.busyoList != null) {
-			for (int i = 0; i < owner.busyoList.size(); i++) {
-				FileItem busyo = (FileItem) owner.busyoList.get(i);
-				if (busyo.getId().equals(owner.entry.getBusyoId())) {
-					code = busyo.getCode();
-				}
+		if (owner.busyoList == null) {
+			Log.w(TAG, "departmentCode: department list not loaded, busyoId=" + owner.entry.getBusyoId());
+			return code;
+		}
+		boolean found = false;
+		for (int i = 0; i < owner.busyoList.size(); i++) {
+			FileItem busyo = (FileItem) owner.busyoList.get(i);
+			if (busyo.getId().equals(owner.entry.getBusyoId())) {
+				code = busyo.getCode();
+				found = true;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "departmentCode: no department with id " + owner.entry.getBusyoId()
+					+ " among " + owner.busyoList.size() + " loaded departments");
 		}
 		return code;
 	}
